When a body measure is stored, its background save is tried only once. If that save returns an error, the work ends silently: the measure is not saved there and never reaches the health sync, although the user sees it accepted.

A failed background save should be tried a few more times over the following seconds, with the sync still following only a successful save. Saves should run one after another, so an older measure cannot land after a newer one. Deleting a measure must stop its unfinished save, and a failed delete must start that save again. Storing must still not wait for any of this.

The background work in fetchMeasureHistory calls repository.saveZalreTec once. On Response.Error it leaves through return@launch, so syncer.syncBodyMeasures is not called and nothing remembers the measure. The caller does not learn of this either, because the launch is not awaited and the function goes straight on to fetchBodyMeasures. A short interruption at the wrong moment is therefore enough for a measure to miss both the save and the sync.

The smallest useful remedy is to repeat the save inside the same background coroutine. I use three attempts with waits of 0, 5,000 and 10,000 milliseconds before them, kept as a list so that the number of attempts and the spacing are stated in one place. The first attempt is still immediate, and the sync is called right after the first successful save and then the loop ends. I considered a queue that holds failed measures until the next store call, but a measure that is always rejected would then either block the ones behind it or be retried without end. A fixed number of attempts avoids that.

Retrying introduces an ordering problem. Suppose a measure is stored, its save fails, and the user stores a corrected version two seconds later. Without coordination the corrected version is saved first and the old one lands three seconds after it, probably overwriting the correction. I therefore run the background work under a Mutex, so the second save waits until the first has succeeded or used up its attempts. The price is that a later save can be held back by the 15 seconds of waiting plus the duration of the calls themselves. That is acceptable because no caller waits for this work.

Deleting is the other place that has to change. Today invoke goes directly to repository.deleteZalreTec, with no regard for a save that may still be running. With retries that window grows from one call to many seconds, and a late attempt could bring back a measure the user has just removed. Each unfinished save is therefore remembered as a pair of the measure and its Job, and invoke calls cancelAndJoin on the matching jobs before it deletes. Joining matters as well as cancelling, since a request already under way has to finish before the delete is sent. Waiting for all saves instead would be simpler, but it would make a delete sit through the delays of unrelated measures.

If the delete returns Response.Error, the measure remains, and its save has just been cancelled. In that case invoke starts the background save again and returns the same error as before. It does so only when it actually stopped a save, so a failed delete of a measure whose save has already finished triggers nothing new.

Take a save that fails immediately and would work three seconds later. The present code calls saveZalreTec once, gets the error and stops, with no sync. The new code calls it at 0 seconds, fails, calls it again at about 5 seconds, succeeds and syncs the measure once. If every attempt fails, there are calls at about 0, 5 and 15 seconds, and then the work ends without a sync. If the user deletes the measure at 2 seconds, the coroutine is cancelled during its delay and the second call never happens.

Three assumptions still have to be checked. Matching uses ==, so it depends on ZalreTec comparing by content if the delete receives a different instance from the one that was stored. The list of running saves also belongs to one loader. DeleteCheckInUseCase and ProgressViewModel both take a ZalreTecLoader, and a delete through one only stops a save started through the other if they share the instance. Repeating saveZalreTec for the same measure should also be harmless, which is probably so for a save of a whole record.

Tests with a fake repository and syncer should pin down that one error followed by a success gives two saves and one sync, and that three errors give three saves and no sync. They should also cover a delete during the wait, after which no further save occurs, and a failed delete, after which the save starts over and the error is returned. Finally, fetchMeasureHistory should return while the save is still waiting to be retried.

@@ -9,16 +9,29 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ZalreTec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.sync3.HealthConnectRepository
 import app.sync3.UserRepository2
 import app.notifications4.toRangeEnd
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZalreTecLoader(
     private val repository: UserRepository2,
     private val syncer: HealthConnectRepository
 ) {
+    // The wait before each attempt at a background save; the first one is immediate.
+    private val saveDelaysMs = listOf(0L, 5_000L, 10_000L)
+    private val saveTurn = Mutex()
+
+    // Background saves that have not ended yet, so that a delete can stop them.
+    private val runningSaves = CopyOnWriteArrayList<Pair<ZalreTec, Job>>()
+
     suspend fun fetchMeasureHistory(measure: ZalreTec): Response<List<ZalreTec>> {
         return try {
             // A store error is rethrown so the catch turns it into Response.Error before anything
@@ -31,17 +44,7 @@
             }
 
             // Save and sync in the background without waiting for it
-            CoroutineScope(Dispatchers.IO).launch {
-                // This scope is not the caller's, so fetchMeasureHistory neither awaits nor
-                // cancels this work, and the sync runs only if saveZalreTec succeeds.
-                repository.saveZalreTec(measure).let { response ->
-                    when (response) {
-                        is Response.Success<*> -> { }
-                        is Response.Error -> return@launch
-                    }
-                }
-                syncer.syncBodyMeasures(arrayListOf(measure))
-            }
+            startBackgroundSave(measure)
 
             val endTimestamp = Date().toRangeEnd().time
             val res = repository.fetchBodyMeasures(0L, endTimestamp)
@@ -60,11 +63,40 @@
 
     /**
      * Deletes [measure] (the body-measure half of a check-in, DeleteCheckInUseCase) and answers the
-     * measures that remain, as DeleteWeightUseCase does for weights.
+     * measures that remain, as DeleteWeightUseCase does for weights. An unfinished background save
+     * of [measure] is stopped first, so that a late attempt cannot bring it back.
      */
-    suspend operator fun invoke(measure: ZalreTec): Response<List<ZalreTec>> =
-        when (val deleted = repository.deleteZalreTec(measure)) {
+    suspend operator fun invoke(measure: ZalreTec): Response<List<ZalreTec>> {
+        val unfinished = runningSaves.filter { (saved, _) -> saved == measure }
+        unfinished.forEach { (_, job) -> job.cancelAndJoin() }
+
+        return when (val deleted = repository.deleteZalreTec(measure)) {
             is Response.Success -> repository.fetchBodyMeasures(0L, Date().toRangeEnd().time)
-            is Response.Error -> deleted
+            is Response.Error -> {
+                // The measure stays, so the save that was stopped starts over.
+                if (unfinished.isNotEmpty()) startBackgroundSave(measure)
+                deleted
+            }
         }
+    }
+
+    private fun startBackgroundSave(measure: ZalreTec) {
+        // This scope is not the caller's, so the caller neither awaits this work nor cancels it
+        // by being cancelled. The sync runs only if saveZalreTec succeeds.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // One save at a time, so a retry of an older measure cannot land after a newer one.
+            saveTurn.withLock {
+                for (wait in saveDelaysMs) {
+                    delay(wait)
+                    if (repository.saveZalreTec(measure) is Response.Success<*>) {
+                        syncer.syncBodyMeasures(arrayListOf(measure))
+                        break
+                    }
+                }
+            }
+        }
+        val entry = measure to job
+        runningSaves.add(entry)
+        job.invokeOnCompletion { runningSaves.remove(entry) }
+    }
 }
